When the order cancellation popup closes while the user is still typing a free-text reason, nothing in the dialog closes the soft keyboard. It can stay open over the order screen with no input behind it. The keyboard should go away whenever the popup closes, whether the finish event or the user closes it. Choosing a reason should show and hide the keyboard as it does today.

The dialog closes the keyboard in only one situation: the else branch of the visibility observer, which calls KeyboardUtils.hideSoftInput on the popup. Closing the popup is a separate path. The finish observer calls dismiss() and nothing more, and handleDismiss only forwards to super. If the free-text input is in use when either of these runs, this class makes no request to close the keyboard, and whether it disappears is left to the base class or the platform. The cause is that hiding is tied to a change of reason and never to the end of the popup's life.

I want the closing path itself to take care of this. One alternative is to have the view model send a hide signal before it finishes, but that would only help when the view model starts the closing, not when the user dismisses the popup some other way. handleDismiss is already overridden here and is probably reached by every kind of dismissal, so it is the natural general place. The hide goes before super.handleDismiss(), because the request needs the popup's window and the parent's handling may begin taking that away. The empty onPopupDismiss hook sounds like it comes later still, so I leave it alone.

I also hide in the finish observer, ahead of dismiss(). I still have to check when the base class calls handleDismiss; if it waits for an exit animation, the keyboard would otherwise linger while the popup slides out. With three spots needing the same call, a small private method keeps them aligned, and the existing else branch uses it too.

Take a finish event arriving as onChanged(null) with the keyboard open. At present the only action is dismiss(). Afterwards the keyboard is asked to close first, then dismiss() runs, and handleDismiss asks once more when it is reached. The second request is harmless, since there is nothing left to hide. For a dismissal that never goes through the finish event, today's handleDismiss does only the parent's work; afterwards it hides the keyboard and then does that same work. I considered remembering whether the dialog had opened the keyboard and hiding only in that case, but a user can tap straight into the input and bring the keyboard up without any signal, so such a flag would miss exactly the case that matters.

The order list callback and OrderOperator both construct this dialog directly, and neither needs to change, as only the behaviour on closing differs. A device test should open the keyboard in the popup, then close it once through the finish event and once by a user dismissal, and expect no keyboard either time. It should also confirm that the else branch still hides the keyboard while the popup stays open, and that closing with no keyboard showing works as before.

@@ -61,13 +61,27 @@
 
     @Override
     protected void handleDismiss() {
+        // Covers the ways out that do not pass through the finish event. The keyboard goes first,
+        // while the popup still has the window that the request is made for.
+        closeReasonKeyboard();
         super.handleDismiss();
+    }
+
+    /**
+     * Closes the soft keyboard for this popup. It does not depend on inputVisibility having opened
+     * the keyboard, because the user can also open it by tapping the input. Calling it with no
+     * keyboard showing is harmless.
+     */
+    private void closeReasonKeyboard() {
+        KeyboardUtils.hideSoftInput(this);
     }
 
     protected void observeEvents() {
         viewModel.getUC().getFinishEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void vo) {
+                // Hide before dismissing, so the keyboard does not outlast the input it serves.
+                closeReasonKeyboard();
                 dismiss();
             }
         });
@@ -83,7 +97,7 @@
                     // whatever input inside the popup has focus.
                     KeyboardUtils.showSoftInput(OrderCancelDialog.this);
                 }else {
-                    KeyboardUtils.hideSoftInput(OrderCancelDialog.this);
+                    closeReasonKeyboard();
                 }
             }
         });
